The block-item helper files every block item under the item register's namespace and copies only the block's path. If a block holder from another namespace is passed in, this class quietly creates a bam item with that path for a block it doesn't own, and nothing flags it. Such a holder should be rejected with a clear error while the items are declared.

Every block item in this class goes through the two-argument block helper. It reads block.getId().getPath() straight away and hands that path to REGISTRY.registerItem. The namespace of the block's id is thrown away. The register was created for "bam", so whatever holder arrives, the item lands in bam. The inline comment already admits this: a holder from another namespace would still produce an item under bam. All current callers pass BamModBlocks holders, which are probably all in bam, so nothing is wrong today. The gap is that a mistaken holder leads to an item whose id no longer matches its block's id. Models, loot tables and recipes keyed on the block's id would then not line up, and nothing at load time points at the cause.

Options I rule out. I won't rebuild the item id from both parts of the block id. The register's namespace is fixed, so that can't work, and a second register per namespace would change which ids exist. I won't silently skip the entry either, because the field would then hold a handle that never fills. Failing fast is the most honest choice. The check runs during static initialization, next to the existing getId() call, and that call is already safe on an unfilled holder because the id is fixed when the holder is created. I compare against REGISTRY.getNamespace() rather than a repeated "bam" literal, so the check follows the register if its namespace ever changes. It stays correct with field ordering because REGISTRY is declared before every field that calls the helper.

Examples. A holder with id bam:drill gives namespace bam and path drill. It passes the check and still registers bam:drill, the same as now. A hypothetical holder minecraft:drill today gives an item bam:drill placing minecraft:drill. With the check, it throws an IllegalArgumentException naming minecraft:drill and the register's namespace bam. Because this happens inside a static initializer, the caller sees it wrapped in an ExceptionInInitializerError when the class first loads. That is early and loud, which is the point.

Edge cases. The one-argument overload delegates to the two-argument one, so it is covered with no change of its own. Two entries colliding on one path inside bam, such as the energy lantern pair, is a different problem that the register itself already refuses, so I leave it alone. The inline comment in the helper becomes false and has to say the holder is now refused. The note on the block-item field also promises only that the path is shared, so it should state the namespace requirement as well. No id, order or result changes for any existing field.

A test should confirm that, for every field built from a BamModBlocks holder, the item id equals the block's id in both namespace and path. The foreign-holder case is hard to reach through the private helper directly. Probably the simplest way to pin it down is to check that all BamModBlocks ids are in bam, so the guard never fires for shipped content.

@@ -180,7 +180,9 @@
 	public static final DeferredItem<Item> IRONGEAR = register("irongear", IrongearItem::new);
 	/**
 	 * Block items go through the block helper, which takes no name. The id is copied from the
-	 * block holder's own path, so the item always shares its block's path. The handle is typed
+	 * block holder's own path, so the item always shares its block's path. The block must also
+	 * belong to the register's namespace, or the helper throws while this class loads, so an item
+	 * and its block always share their whole id. The handle is typed
 	 * DeferredItem<Item>, but what it wraps is a BlockItem that places
 	 * BamModBlocks.MECHANICAL_PRESS.
 	 */
@@ -499,14 +501,21 @@
 	 * Registers a BlockItem under the block's own path. block.getId() is read at once, which works
 	 * on an unfilled holder because a DeferredHolder's id is fixed when it is created. block.get()
 	 * sits inside the factory and runs only when the item is built; get() on a holder that is
-	 * still empty throws.
+	 * still empty throws. The holder's namespace must equal REGISTRY's namespace. Only the path
+	 * is copied into the item id, so a foreign holder would yield an item whose id differs from
+	 * its block's, and such a holder is rejected with an IllegalArgumentException instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Example: a holder whose id is bam:drill gives getPath() equal to drill, so the item
-		// registers as bam:drill. A holder from another namespace would still produce an item
-		// under bam, because the namespace comes from REGISTRY, not from the block. The supplier
-		// returns the very instance passed in, so one Properties object handed to several calls
-		// would be shared by all of those items.
+		// registers as bam:drill. A holder from another namespace, such as minecraft:drill, is
+		// refused here rather than quietly producing bam:drill, because the namespace comes from
+		// REGISTRY, not from the block. The supplier returns the very instance passed in, so one
+		// Properties object handed to several calls would be shared by all of those items.
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " under namespace " + REGISTRY.getNamespace()
+					+ "; the block must belong to the same namespace as its item");
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
